When two database resource reloads of the same project overlap, the project can end up marked PENDING for good. The later reload takes the earlier one's PENDING mark for the status to go back to and puts it back when it finishes. The project also loses its mark while the later reload is still working.

The project should stay PENDING until the last overlapping reload ends, failed or not, and then return to the status it had before the first. The timed action should say when the status is left pending for others. A reload that fails before its work begins must not leave the project PENDING either.

Today reload reads project.getStatus() into a local variable, sets the project to PENDING, and in the finally block writes the local value back. That is sound for a single reload on its own. The weakness is that the saved value belongs to one call, while the status it describes belongs to the project, which any number of calls can share.

Overlap looks realistic. Project submits a new ProjectDatabaseReloadTask to the ThreadManager on each request and passes its own instance in. Whether the manager ever runs two of them side by side still has to be checked, but a thread manager probably has more than one worker, and reload is public in any case. Nothing in the way the status is saved and restored guards against a second call arriving midway.

Take a project whose status is some settled value S. Reload A saves S and sets PENDING. Reload B starts, saves PENDING and sets PENDING again. A finishes and writes S, so the project looks settled although B is still reloading. B then finishes and writes PENDING. No reload is running any more, yet the project is PENDING, and every later reload that runs alone will save and restore that same PENDING. If B happens to finish first, the end result is S, which makes the fault depend on timing.

There is a second, smaller gap in the same lines. The PENDING mark is set before the try statement, and the resource expression after it calls project.getTitle() and constructs the TimedAction. If either throws, the inner finally block is never reached and the project keeps the mark. Any count of running reloads would make that worse, because a reload that never signs off would hold the count up for everyone after it. So I want the mark to be taken once the timed action is open, directly before the try block whose finally gives it back.

For the main fault I keep one shared record per project while reloads of it run: the status from before the first, and how many are running. Each reload still sets PENDING on entry, as it does now, but only the first reads the status. On exit the count drops, and only the reload that brings it to zero writes the status back. With the same order as above, A records S with a count of one, B raises it to two, A's exit leaves one and does not touch the status, and B's exit reaches zero and restores S. Swapping the two exits gives the same result.

I considered making overlapping reloads take turns on a lock instead. That would fix the saved value too, but the project would flip back to S between turns, and a waiting reload would occupy a worker thread for as long as the first one runs. If a reloader itself depends on other tasks in the same pool, blocked workers could even stall it. Skipping the second reload is worse still, since the database may have changed after the first one read it. Refusing to save PENDING as an old status is no answer either, because the second reload would then have nothing to restore.

The records live in a static map, because each task object is separate and the project is the only thing they have in common. I use an IdentityHashMap, so the key is the very instance whose status is being changed and the outcome does not rest on how Project defines equality. An entry goes away with the last reload, so the map does not keep finished projects alive. Reading the status, writing it and changing the count all happen under the map's monitor; otherwise a reload could enter between the count reaching zero and the status being written. That means setResourceStatus runs while the monitor is held, so it is worth checking that it does not wait on another thread that is itself starting a reload.

Failure order matters inside the two steps. On entry, the count is raised and stored only after setResourceStatus has succeeded, so a failed mark leaves nothing to undo. On exit, the entry is removed before the status is written, so a failing write cannot leave a stale record for the next reload. In the finally block the status is still handled before the subsession is cleared, which keeps it working under the temporary session as it does now.

When a reload leaves the project PENDING for others, the timed action gets one extra message with the number still running. Without it, someone reading the log of a finished reload would wonder why the status has not come back. A reload that runs alone adds no such message, and its status goes S, PENDING, S as before.

A test should hold two reloads of one project open at the same time and release them in both orders, asserting PENDING after the first exit and S after the second. It should repeat this with one of them throwing, since the exit path is the same. Another case should make getTitle() throw and check that the status is still S, and a last one should run a single reload after an overlapping pair, to show that no record is left behind.

@@ -2,8 +2,9 @@
  * Runs a project's database resource reload as a ResultTask, under a copy of the caller's
  * subsession taken at construction. reload marks the project PENDING and installs a holder for
  * that copy on the current thread. It then runs each reloader in the stream in order against one
- * TimedAction. Afterwards it restores the previous status and clears the thread's subsession
- * whatever happens. process delegates to reload, so the task framework receives the project as its
+ * TimedAction. Afterwards it gives up its PENDING mark and clears the thread's subsession whatever
+ * happens. Reloads of one project may overlap: the last one to finish restores the status from
+ * before the first. process delegates to reload, so the task framework receives the project as its
  * result, and the job kind reported is PROJECT_RESOURCES_RELOAD.
  */
 package com.tormerel.core.project.reload.database;
@@ -19,12 +20,18 @@
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.core.util.logging.scope.TimedAction;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 public class ProjectDatabaseReloadTask extends ResultTask {
 
     private static final String TASK_NAME = "Project database resources reload";
+
+    // Keyed by project instance and guarded by its own monitor. An entry exists only while at
+    // least one reload of that project is running.
+    private static final Map<Project, RunningReloads> RUNNING_RELOADS = new IdentityHashMap<>();
 
     private final Project project;
 
@@ -44,11 +51,10 @@
             Logs.THREAD.info(TASK_NAME);
         }
 
-        // Captured before the PENDING mark so the finally block can put it back, even if a
-        // reloader throws.
-        Resource_Status oldStatus = project.getStatus();
-        project.setResourceStatus(Resource_Status.PENDING);
         try (TimedAction ta = new TimedAction(String.format("Reloading the database resources of the project %s", project.getTitle()), Logs.CONFIG)) {
+            // Marked only once the timed action is open, so nothing can fail between the mark and
+            // the try block that gives it up.
+            markPending();
             try {
                 // An unchecked holder over the copied session becomes the thread's current
                 // subsession for the duration of the reloads.
@@ -61,11 +67,14 @@
                 ).forEachOrdered(reloader -> reloader.accept(project, ta));
                 //@formatter:on
             } finally {
-                // Restoring the status here means the project does not stay PENDING after a
-                // reloader fails.
-                project.setResourceStatus(oldStatus);
+                // Done here so that a failed reloader does not keep the project PENDING. The
+                // status comes back once no other reload of the project is running.
+                int stillRunning = releasePending();
 
                 SubsessionManager.clearCurrent();
+                if (stillRunning > 0) {
+                    ta.addMessage("Project status, left pending for other running reloads: " + stillRunning);
+                }
                 ta.addMessage("Temporary session, removed");
                 // Switches the timed action to info level just before the try-with-resources
                 // closes it.
@@ -90,4 +99,43 @@
     public JobKind getExecutionType() {
         return getTaskType();
     }
+
+    // Only the first of several overlapping reloads records the status to go back to. The reload
+    // is counted last, so a failed mark leaves nothing to undo.
+    private void markPending(){
+        synchronized (RUNNING_RELOADS) {
+            RunningReloads reloads = RUNNING_RELOADS.get(project);
+            if (reloads == null) {
+                reloads = new RunningReloads(project.getStatus());
+            }
+            project.setResourceStatus(Resource_Status.PENDING);
+            reloads.count++;
+            RUNNING_RELOADS.put(project, reloads);
+        }
+    }
+
+    // Returns how many other reloads of the project are still running. At zero the recorded
+    // status has been restored.
+    private int releasePending(){
+        synchronized (RUNNING_RELOADS) {
+            RunningReloads reloads = RUNNING_RELOADS.get(project);
+            reloads.count--;
+            if (reloads.count == 0) {
+                RUNNING_RELOADS.remove(project);
+                project.setResourceStatus(reloads.statusBefore);
+            }
+            return reloads.count;
+        }
+    }
+
+    private static final class RunningReloads {
+
+        private final Resource_Status statusBefore;
+
+        private int count;
+
+        private RunningReloads(Resource_Status statusBefore){
+            this.statusBefore = statusBefore;
+        }
+    }
 }
